The multi-bill checkPayAccess test parses the result map by hand and only asserts the second bill of the pair pushed from one source, so a wrong verdict for the first bill would go unnoticed. A bill missing from the result map also surfaces as a bare NullPointerException. Tests need a simple way to check several bills in one call and get every verdict, with a clear failure when one is missing.

Today the `check` helper wraps `checkPayAccess` for exactly one bill. It casts the returned map and parses the verdict for that bill's primary key. The test `billsOfOneSourceEntityReuseTheFirstResult` is the only place that checks two bills in one call. It repeats the unchecked cast inline twice and calls `JSON.parseObject(result.get(...))` for each assertion. It also asserts only on `second`: `first` is passed to the service and its verdict is ignored. The test name says the later bills reuse the first result, yet nothing pins down that this first result is itself "pass" with `SRC` as source entity. In the code-bill half, a missing key would make `result.get` return null. `JSON.parseObject(null)` gives null, and the following `getString` throws a NullPointerException that names neither bill.

I want a second helper next to `check` that takes an array of bills and makes one `checkPayAccess` call. It returns the parsed verdicts in the same order as the bills. Before parsing it asserts that the map holds an entry for each bill's pk, with a message naming that pk. I return a `JSONObject[]` rather than a map keyed by pk. Order-based access reads naturally in the test (`results[0]` for the saved bill, `results[1]` for the unsaved one), and it needs no new import. I considered reusing `check` in a loop, but that would issue one call per bill. That defeats the point of the test, since the reuse of the first result only happens when several bills share a single call.

With the helper in place, the test drops its casts and its `@SuppressWarnings("unchecked")`, because the unchecked cast now lives in the helper. The first pair is then asserted in a loop, so both `first` and `second` must report "pass" and srcEntity `SRC`. For the pair `first` (amount 10) and `second` (amount 20) pushed from `srcBill(SRC, 100)`, the old lines check only `second`. The new lines check both. A regression where the first bill comes back as "norepeat" while the second reuses some stale value would now fail. The code-bill half keeps the same two assertions: "norepeat" for the saved bill, and a verdict starting with "生成【付款单】" for the unsaved one with id 987654321.

The first bill passing is the same situation as `botpBillWithAccessAndCheckSettingPasses`: a BOTP bill, a registered access, a bound check setting and full link on. The only difference is the pushed amount, which the check itself probably does not weigh. The unsaved code bill still needs its hand-set id. Without it, its pk would probably be empty, and the new assertNotNull would catch that with a message naming the key instead of a NullPointerException.

Nothing else has to change. The single-bill `check` helper and its callers stay as they are, and no existing assertion is loosened. The new helper's javadoc states that verdicts come back in bill order, so later multi-bill tests can rely on that.

@@ -41,6 +41,22 @@
         Map<Object, String> result = (Map<Object, String>) call("payAccessService", "checkPayAccess",
                 new DynamicObject[] {bill}, vars, fullNode, black);
         return JSON.parseObject(result.get(bill.getPkValue()));
+    }
+
+    /**
+     * Checks several bills in one call. The verdicts come back in the order of the bills, and
+     * every bill must have one in the result map.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject[] checkAll(DynamicObject[] bills, Map<String, String> vars, boolean fullNode, boolean black) {
+        Map<Object, String> result = (Map<Object, String>) call("payAccessService", "checkPayAccess",
+                bills, vars, fullNode, black);
+        JSONObject[] parsed = new JSONObject[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            assertNotNull("no verdict for " + bills[i].getPkValue(), result.get(bills[i].getPkValue()));
+            parsed[i] = JSON.parseObject(result.get(bills[i].getPkValue()));
+        }
+        return parsed;
     }
 
     /**
@@ -131,18 +147,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void billsOfOneSourceEntityReuseTheFirstResult() {
         DynamicObject src = srcBill(SRC, 100);
         checkCtrl(payAccess(SRC, true), SRC);
         DynamicObject first = pushed(src, 10);
         DynamicObject second = pushed(src, 20);
-        // Two bills pushed from one source are checked in a single call. The second is reported as
-        // passing with that source entity.
-        Map<Object, String> result = (Map<Object, String>) call("payAccessService", "checkPayAccess",
-                new DynamicObject[] {first, second}, vars(), true, false);
-        assertEquals("pass", JSON.parseObject(result.get(second.getPkValue())).getString("checkResult"));
-        assertEquals(SRC, JSON.parseObject(result.get(second.getPkValue())).getString("srcEntity"));
+        // Two bills pushed from one source are checked in a single call. Both are reported as
+        // passing with that source entity; the second reuses the first one's result.
+        JSONObject[] results = checkAll(new DynamicObject[] {first, second}, vars(), true, false);
+        for (JSONObject result : results) {
+            assertEquals("pass", result.getString("checkResult"));
+            assertEquals(SRC, result.getString("srcEntity"));
+        }
         // bills made by code have no source entity to share: each is checked on its own
         blackList();
         DynamicObject saved = save(codeBill(10));
@@ -150,10 +166,9 @@
         // The id is set by hand so the unsaved bill has a key in the result map. It is refused,
         // while the saved bill is not controlled.
         unsaved.set("id", 987654321L);
-        result = (Map<Object, String>) call("payAccessService", "checkPayAccess",
-                new DynamicObject[] {saved, unsaved}, vars(), false, true);
-        assertEquals("norepeat", JSON.parseObject(result.get(saved.getPkValue())).getString("checkResult"));
-        assertTrue(JSON.parseObject(result.get(unsaved.getPkValue())).getString("checkResult").startsWith("生成【付款单】"));
+        results = checkAll(new DynamicObject[] {saved, unsaved}, vars(), false, true);
+        assertEquals("norepeat", results[0].getString("checkResult"));
+        assertTrue(results[1].getString("checkResult").startsWith("生成【付款单】"));
     }
 
     @Test
